Tapping "Assign" on a student's consequence tab sends the consequence to the server at once. There is no chance to check which consequence and which student it is for, so one mistaken tap records a consequence. The serve-by date is also fixed to today plus the consequence's configured number of days, and an admin who needs a different deadline has no way to set it.

Assigning should first ask for confirmation, naming the consequence, the student and the serve-by date. The admin should be able to move that date to any day from today on, or cancel without sending anything.

Today the `assignConsequence` case in `onClick` does everything in one go. It shows the progress dialog and creates a `Calendar`. It parses the selected consequence's `getServeByDays()` into `days`, builds the JSON object and adds `days` to the calendar to get `ServeBy`. Then it calls `JsonCaller.getInstance().submitConsequence` on "Station/Publish/ConsequenceAssigned". Nothing sits between the button and the network call. The only guard is that the button stays disabled until the spinner reports a selection, and that only makes sure the selected position refers to a loaded consequence. It does not make sure it is the right one.

Two things are missing. The first is confirmation. This action writes a disciplinary record against a named student, and a stray tap on a small button sends it. The screen has no undo: `onRefreshData` handles only the schedule, consequence-list and status codes, so nothing here even reacts to the submit. The second is control over the deadline. `ServeBy` is always computed as today plus `serveByDays`. For a consequence configured with "3" on 06/29/2024, the request always carries `"ServeBy":"07/02/2024"`. If the admin knows the student cannot serve before, say, 07/06/2024, the only option is to assign and fix it elsewhere.

I want both in one flow. Pressing Assign computes the default serve-by date exactly as now: today plus the parsed `days`, with `Calendar.add` rolling across month ends. It then opens a confirmation dialog instead of sending anything. The dialog names the consequence, the student (`getStudentName()` from the student model, the same value the header shows) and the serve-by date in the same MM/dd/yyyy format the request uses. It has three buttons. "Assign" sends the request. "Change Date" opens a date picker. "Cancel" dismisses the dialog and sends nothing.

The date has to survive across two dialogs, so I keep it in a `Calendar` field rather than a local. Each press of Assign resets it to the default, so a date picked for one consequence never carries over to the next one. The date picker opens on the field's current year, month and day. Its `onDateSet` writes the picked day back into the same calendar and reopens the confirmation, so the admin always sees the final date before anything is sent. Cancelling the picker just closes it. No request goes out, and the next Assign press starts again from the default.

I set the picker's minimum date to now minus a second rather than exactly now. With the exact current instant, the picker can reject today because of the time of day. With the second removed, today stays selectable and every earlier day is blocked. That keeps `ServeBy` from ever falling before `DateAdded`, which is still today's date. Later dates have no upper bound. I see nothing in this screen that would justify one.

The request body must not change shape, because the server reads it. I move the JSON building as it stands into its own method that the Assign button calls. It keeps the same keys in the same order: AggregateId, StudentNumber, SchoolId from the numeric "permissions" preference, DateAdded, Text, Units 1, SubmitBy, Type 0, ServeBy. It keeps the same `"\\/"` to `"/"` replacement and the same endpoint. The only difference is that `ServeBy` is formatted from the field instead of a freshly advanced local calendar. With the default untouched, the 06/29/2024 example still sends 07/02/2024. If the admin picks July 6 in the picker, it sends 07/06/2024.

The progress dialog moves with the send. It now appears when the admin confirms, not when the button is first pressed. That is what the admin should see: no spinner behind the confirmation, and a spinner while the request is in flight. The catch block still hides the progress dialog and prints the stack trace, so a non-numeric "permissions" value behaves as before once the admin confirms.

The `Integer.parseInt` of `serveByDays` stays where it was, outside any try block, at the moment Assign is pressed. Whatever it does today with a malformed value it still does. The difference is that it now runs before the progress dialog appears rather than after. Guarding that parse is a separate concern, and I leave it alone.

The consequence name in the confirmation is read from the spinner's selected position, and the request's Text is read from it again on send. The dialogs are modal, so the spinner cannot change in between, and both reads refer to the same item. I keep reading the selection through `spinnerConsequence.getSelectedItemPosition()` as the current code does, rather than passing a position around between the dialogs. The date, though, must be held in the field, because the picker changes it.

I considered an inline date field on the consequence tab instead of dialogs. That would need layout changes, and it would still leave the one-tap send in place. The screen already uses `AlertDialog.Builder` from the support library for the photo picker. A confirmation built the same way, with anonymous `DialogInterface.OnClickListener`s in the same style, fits what is here. `DatePickerDialog` and `DatePicker` come from the platform and need only two imports.

The comments need to follow the change. The class header says the screen "lets the admin assign a consequence". It should say this happens after confirmation, with an optional date change. The comments on the offset and on the month rollover move to where the default is now computed. The new field and the three new methods get short doc comments in the file's existing style. The note on `assignConsequence.setEnabled(false)` about the position read on click is still accurate, so it stays.

Nothing outside this screen is affected. `HomeFragment` only launches the activity, and the test helpers open a student and call `onBackPressed`, neither of which touches the consequence path. A test for this should pin down three things. Tapping Assign opens a dialog and sends no request. Confirming without changing the date sends the same JSON as before, with ServeBy equal to today plus serveByDays. Choosing a date in the picker and then confirming sends that date as ServeBy while every other field stays the same. It should also check that the picker refuses a day before today and that Cancel sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one student held in the shared DataManager model, loads the student's current status and
- * schedule, lets the admin assign a consequence, and replaces the profile photo. Every server call
+ * schedule, lets the admin assign a consequence after confirming it and, if needed, moving its
+ * serve-by date, and replaces the profile photo. Every server call
  * goes through JsonCaller, and the replies come back later in onRefreshData, keyed by request
  * code. The status reply starts the schedule request, so the two always load in that order under
  * one progress dialog. A photo goes from the pick dialog to the camera or gallery, then to
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +88,11 @@
     private ConsequenceAdapter consequenceAdapter;
     private StudentDetailListAdapter studentDetailListAdapter;
     private TextView studentAtt;
+    /**
+     * Serve-by date of the consequence being assigned; reset to today plus the consequence's
+     * serveByDays on each Assign press and changed by the date picker.
+     */
+    private Calendar serveByDate;
     /**
      * Taken from the launching intent (it may be null there) and handed back to MainActivity when
      * leaving.
@@ -233,39 +241,15 @@
      switch (view.getId()){
          case R.id.assignConsequence:
          {
-             DataManager.getInstance().showProgressMessage(StudentDetailActivity.this);
-             Calendar c = Calendar.getInstance();
-             // The serve-by offset comes from the selected consequence's serveByDays string and is
-             // parsed before the try block.
+             // The serve-by offset comes from the selected consequence's serveByDays string. It
+             // only sets the default date: nothing is sent until the admin confirms the dialog,
+             // where the date can still be moved.
              int days =Integer.parseInt(DataManager.getInstance().getConsequenceModelArrayList().get(spinnerConsequence.getSelectedItemPosition()).getServeByDays());
-             try {
-                 JSONObject object = new JSONObject();
-                 object.put("AggregateId", DataManager.getInstance().getStudentModel().getUniqueIdentifier());
-                 object.put("StudentNumber", DataManager.getInstance().getStudentModel().getStudentNumber());
-                 // SchoolId reuses the "permissions" preference as a number, so that preference
-                 // must hold a numeric value; a parse failure lands in the catch, which hides the
-                 // progress dialog.
-                 object.put("SchoolId", Double.parseDouble(SharedPreference.getSharedPrefData(this, "permissions")));
-                 object.put("DateAdded", new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()));
-                 object.put("Text", DataManager.getInstance().getConsequenceModelArrayList().get(spinnerConsequence.getSelectedItemPosition()).getName());
-                 object.put("Units", 1);
-                 object.put("SubmitBy", SharedPreference.getSharedPrefData(StudentDetailActivity.this, "userName"));
-                 object.put("Type", 0);
-                 // ServeBy is today plus the offset; Calendar.add rolls over month ends, so 3 days
-                 // from the 29th of a 30-day month gives the 2nd of the next month.
-                 c.add(Calendar.DATE, days);
-                 String date = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
-                 object.put("ServeBy", date);
-                 // JSONObject.toString writes "/" as "\/", so this turns the dates back into plain
-                 // MM/dd/yyyy text.
-                 String json = object.toString().replace("\\/", "/");
-                 Log.e("onClick: ", "json===" + json);
-                 JsonCaller.getInstance().submitConsequence(json, "Station/Publish/ConsequenceAssigned");
-             } catch (Exception e) {
-                 DataManager.getInstance().hideProgressMessage();
-                 e.printStackTrace();
-
-             }
+             // The default is today plus the offset; Calendar.add rolls over month ends, so 3 days
+             // from the 29th of a 30-day month gives the 2nd of the next month.
+             serveByDate = Calendar.getInstance();
+             serveByDate.add(Calendar.DATE, days);
+             showAssignConfirmation();
          }
          break;
          case R.id.backTx:
@@ -296,6 +280,89 @@
 
     }
 
+    /**
+     * Asks before a consequence is sent, naming the consequence, the student and the serve-by
+     * date. Assign sends it, Change Date opens the date picker and Cancel sends nothing.
+     */
+    private void showAssignConfirmation() {
+        String consequenceName = DataManager.getInstance().getConsequenceModelArrayList().get(spinnerConsequence.getSelectedItemPosition()).getName();
+        String message = "Assign \"" + consequenceName + "\" to " + DataManager.getInstance().getStudentModel().getStudentName()
+                + "?\n\nServe by: " + new SimpleDateFormat("MM/dd/yyyy").format(serveByDate.getTime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Assign Consequence");
+        builder.setMessage(message);
+        builder.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConsequence();
+            }
+        });
+        builder.setNeutralButton("Change Date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickServeByDate();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens a date picker on the current serve-by date. Days before today cannot be picked, so
+     * ServeBy never falls before DateAdded. A picked date reopens the confirmation; cancelling
+     * the picker sends nothing.
+     */
+    private void pickServeByDate() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                serveByDate.set(year, month, dayOfMonth);
+                showAssignConfirmation();
+            }
+        }, serveByDate.get(Calendar.YEAR), serveByDate.get(Calendar.MONTH), serveByDate.get(Calendar.DAY_OF_MONTH));
+        // One second back from now, so today itself stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sends the confirmed consequence for the selected spinner item with the chosen serve-by
+     * date.
+     */
+    private void sendConsequence() {
+        DataManager.getInstance().showProgressMessage(StudentDetailActivity.this);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("AggregateId", DataManager.getInstance().getStudentModel().getUniqueIdentifier());
+            object.put("StudentNumber", DataManager.getInstance().getStudentModel().getStudentNumber());
+            // SchoolId reuses the "permissions" preference as a number, so that preference
+            // must hold a numeric value; a parse failure lands in the catch, which hides the
+            // progress dialog.
+            object.put("SchoolId", Double.parseDouble(SharedPreference.getSharedPrefData(this, "permissions")));
+            object.put("DateAdded", new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()));
+            object.put("Text", DataManager.getInstance().getConsequenceModelArrayList().get(spinnerConsequence.getSelectedItemPosition()).getName());
+            object.put("Units", 1);
+            object.put("SubmitBy", SharedPreference.getSharedPrefData(StudentDetailActivity.this, "userName"));
+            object.put("Type", 0);
+            String date = new SimpleDateFormat("MM/dd/yyyy").format(serveByDate.getTime());
+            object.put("ServeBy", date);
+            // JSONObject.toString writes "/" as "\/", so this turns the dates back into plain
+            // MM/dd/yyyy text.
+            String json = object.toString().replace("\\/", "/");
+            Log.e("onClick: ", "json===" + json);
+            JsonCaller.getInstance().submitConsequence(json, "Station/Publish/ConsequenceAssigned");
+        } catch (Exception e) {
+            DataManager.getInstance().hideProgressMessage();
+            e.printStackTrace();
+
+        }
+    }
+
     private void updateProfile(String filepath) {
       // A null path uploads nothing and shows no progress dialog.
       if (filepath!=null) {
